Rework how the global search screen starts, clears and ends a query, because the current handling leaves it in misleading states. If the first page comes back with an error, the progress indicator never goes away. The close icon empties the text, but old results stay for another half second. Typing a letter and deleting it wipes a good list and fetches it again. A late reply hides the progress while newer text is waiting, and a pending search can still fire after the screen closes. Fix all of these, keeping the 500 ms pause, the keyboard search action and paging as they are.

The screen has two ways into a fresh query, the keyboard search action and the debounced text watcher, and each carries its own copy of the reset. Both empty the adapter, bump searchGeneration, clear loading, swap the no-data group for the list and then deal with a blank query separately. The copies already differ: the action sets clear and isEnd up front, while the debounced run sets them in its two branches. The close icon is a third, partial way in, since it only clears the text and searchQuery. The faults I want to fix come from this spread.

The clearest one is a failed first page. onTextChanged shows foodSearchProgress, and the only thing in the reply handling that hides it is the success branch. When the status is not 1, the code resets loading and calls manageError, and the progress stays visible. Take a user who types "milk" and gets status 0. Under the present lines the list is empty, isEnd is still true, so scrolling cannot page, and the spinner runs until the next search or a cleared field. The comment there speaks of a later scroll trying the page again, which only helps once there are rows to scroll.

The close icon has a quieter problem. It sets searchQuery to an empty string at once, but the adapter and isEnd change only when the debounced run arrives 500 ms later. In that gap the list shows rows for the old query while searchQuery says something else, so a scroll near the end could ask for another page with a blank search. A reply to that would normally be dropped once the generation moves on, but a quick one could still be appended.

Then there is text that changes and changes back. Suppose "ab" is listed, and the user types "c" and deletes it within the pause. The debounced run reads "ab", empties the adapter and calls searchAPI for rows that were just on screen, losing the scroll position too. With the new lines, onQuerySettled sees that the text equals searchQuery and that firstPageShown is true, so it leaves the list alone and only refreshes the progress.

I want one function, startQuery, to be the only place that changes searchQuery, and to do so together with emptying the list. That gives an invariant the rest can lean on: the query and the rows always belong together. The search action, the settled text and the close icon all call it. A blank query goes through the same reset and stops before any request, so the close icon gets its immediate clearing without logic of its own.

For the progress indicator I prefer deriving visibility over setting it at each spot. It should show when typed text is waiting to settle or when the first page of a query is outstanding. The second condition is what clear already means, so I only need a debouncePending flag beside it. updateProgress reads the two, and every transition calls it. This also fixes the late reply: today a success reply to the earlier query hides the progress even though newer text is waiting, whereas under the new rule it stays up until that text has been dealt with.

I considered replacing clear, isEnd and loading with a single enum of phases. It would read well, but clear, isEnd and searchQuery are public members, and the scroll listener and the request offset depend on the first two. Keeping them as they are and adding two private flags is the smaller and safer move, and what matters here is where they are written, not how they are spelled.

The condition for keeping the list needs care. Comparing the text alone is not enough, because after a failed first page the same text must be able to run again. It is also not safe to treat a request still in flight as good enough: if a lost connection never produces a reply here, which I would have to check in the request code, the user would be stuck with the progress showing. So firstPageShown becomes true only when a successful first page arrives, an empty one included, and goes back to false on every reset. In the unanswered case, settled text sends the request again as it does today.

The search action stays unconditional. Pressing it for the query already listed is an explicit request to refresh, and it runs today, so I leave it that way. On a blank field it still hides the keyboard and sends nothing, and the listener still returns false in every case. The debounced path never hides the keyboard, which is why startQuery takes that as a parameter with a default of false.

The Timer is worth replacing at the same time. Its task runs on a background thread and posts to the UI thread, so once that post is queued, cancelling the timer cannot call it back. A search action landing in that moment gives two resets and two requests for the same text. A Handler on the main looper runs the callback directly there, and removeCallbacks reliably takes it out if it has not started. The delay stays at 500 ms, and each keystroke still restarts it.

Nothing in the present timer handling stops a pending search when the activity goes away, so leaving within the pause still touches the binding and may send a request. I cancel the callback in onDestroy and also bump searchGeneration. The existing comment on that counter says replies to requests sent before a bump are dropped, so a reply arriving after the screen has closed should no longer reach manageError with a destroyed activity. On a configuration change, the recreated screen probably gets its text restored through the watcher and searches again, as it would today.

In the failure branch, clear goes to false along with loading. For a failed further page clear is already false, so that case keeps its behaviour: loading is reset, isEnd is untouched, and a later scroll can try again. For a failed first page, isEnd remains true and the list remains empty, so no stray page request can follow. The error is still reported through the same manageError call with the same arguments. For "milk" with status 0, the progress now disappears unless newer text is waiting.

Order inside startQuery matters a little. It cancels the pending callback first, so when the close icon calls it right after setText, the debounce that the text change has just scheduled is dropped. resetResults sets isEnd before touching the adapter, so any scroll callback caused by the emptied list finds paging blocked. clear is set only after the blank check, so a blank query never leaves the progress waiting for a reply that will not come. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions. A status other than 1 on the first page must hide the progress, and the same text settling afterwards must send a new request. Text that returns to a listed query must send nothing and keep the rows, while the search action on that query must send one. Closing must empty the list without waiting 500 ms, and a reply to an older query while text is pending must leave the progress visible. Destroying the activity within the pause must send no request at all.

@@ -1,15 +1,19 @@
 /*
  * Searches across modules as the user types and pages in more results as the list scrolls near its
  * end. A fresh query starts either 500 ms after typing stops or on the keyboard search action.
- * Both paths empty the adapter, bump searchGeneration and set clear and isEnd before calling
- * searchAPI: clear forces offset 0, and isEnd keeps the scroll listener from paging until the
- * first page arrives. getApiResponse handles type 146 replies by clearing the progress and loading
- * flags. It then either marks the end of results, showing the no-data group if nothing was loaded,
+ * Both paths, and the close icon, go through startQuery, which empties the adapter, bumps
+ * searchGeneration and sets isEnd. For a non-blank query it also sets clear and calls searchAPI:
+ * clear forces offset 0, and isEnd keeps the scroll listener from paging until the first page
+ * arrives. Typed text that settles back to the query already listed leaves the list alone.
+ * getApiResponse handles type 146 replies by resetting loading and refreshing the progress. On
+ * success it either marks the end of results, showing the no-data group if nothing was loaded,
  * or appends the page plus a trailing loading row.
  */
 package com.app.cellula.ui.activities.general
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -35,8 +39,6 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.visible
 import com.jaeger.library.StatusBarUtil
-import java.util.Timer
-import java.util.TimerTask
 import androidx.core.content.ContextCompat
 
 class GlobalSearchActivity : BaseActivity1<ActivityGlobalSearchBinding>(), ApiResponseInterface {
@@ -63,13 +65,27 @@
      * page arrives.
      */
     var isEnd: Boolean = false
+    /**
+     * The query the list stands for. Only startQuery changes it, together with emptying the list.
+     */
     var searchQuery: String = ""
     /**
-     * Debounce timer, replaced on each keystroke and cancelled by the search action so a pending
-     * search cannot fire after an explicit one.
-     */
-    private var timer: Timer? = null
+     * True once the first page of searchQuery has arrived, even an empty one. Stays false after a
+     * failed first page, so the same text can be searched again.
+     */
+    private var firstPageShown = false
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private val debounceMillis = 500L
+    private val debounceHandler = Handler(Looper.getMainLooper())
+    private val settledQuery = Runnable { onQuerySettled() }
+    /**
+     * True between a keystroke and the moment its text settles or startQuery overtakes it.
+     */
+    private var debouncePending = false
     // Bumped whenever the list is reset, so responses to requests sent before the reset are dropped.
+    // Also bumped when the screen is destroyed.
     private var searchGeneration = 0
 
     override fun getLayoutResourceId(): Int {
@@ -84,13 +100,20 @@
         handleSearchEditText()
     }
 
+    override fun onDestroy() {
+        // Neither a pending search nor a late reply may act on a screen that is gone.
+        cancelDebounce()
+        searchGeneration++
+        super.onDestroy()
+    }
+
     override fun clickListeners() {
-        // Clearing the text fires onTextChanged, whose debounced run sees an empty query, hides
-        // the progress and stops paging.
+        // Clearing the text fires onTextChanged, which schedules a search; startQuery cancels it
+        // and empties the list at once.
         binding.ivFoodSearchClose.setSafeOnClickListener {
             if (binding.etFoodSearch.asString().isNotEmpty()) {
                 binding.etFoodSearch.setText("")
-                searchQuery = ""
+                startQuery("")
             }
         }
     }
@@ -98,31 +121,8 @@
     private fun handleSearchEditText() {
         binding.etFoodSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancel any pending debounce so it does not start a second, duplicate query for
-                // the same text.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                clear = true
-                isEnd = true
-                searchGeneration++
-                loading = false
-                globalSearchAdapter?.searchItems = ArrayList()
-                globalSearchAdapter?.notifyDataSetChanged()
-                binding.foodSearchProgress.visible()
-                binding.groupNoData.gone()
-                binding.rvSearchFood.visible()
-                searchQuery = binding.etFoodSearch.asString()
-
-                // An empty query sends no request; the list is left empty with progress hidden.
-                if (searchQuery == "") {
-                    binding.foodSearchProgress.invisible()
-                    hideKeyboard()
-                    return@setOnEditorActionListener false
-                }
-                searchAPI(hideKeyBoard = true)
+                // An explicit search always runs, even for the query already listed.
+                startQuery(binding.etFoodSearch.asString(), hideKeyBoard = true)
             }
             false
         }
@@ -135,43 +135,78 @@
                     if (binding.etFoodSearch.asString().isNotEmpty()) R.drawable.ic_search_close
                     else R.drawable.ic_search_green_filled
                 )
-                binding.foodSearchProgress.visible()
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                timer = Timer()
-                // Debounce: search only after typing pauses for 500 ms
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so all view and adapter
-                        // changes are posted to the UI thread.
-                        runOnUiThread {
-                            searchQuery = binding.etFoodSearch.asString()
-                            binding.groupNoData.gone()
-                            binding.rvSearchFood.visible()
-                            globalSearchAdapter?.searchItems = ArrayList()
-                            globalSearchAdapter?.notifyDataSetChanged()
-                            searchGeneration++
-                            loading = false
-                            if (searchQuery == "") {
-                                binding.foodSearchProgress.invisible()
-                                isEnd = true
-                            } else {
-                                clear = true
-                                isEnd = true
-                                searchAPI()
-                            }
-                        }
-                    }
-                }, 500)
+                scheduleQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    // [S] Query lifecycle
+    // Debounce: every keystroke restarts the wait, so only text that has settled is searched.
+    private fun scheduleQuery() {
+        cancelDebounce()
+        debouncePending = true
+        debounceHandler.postDelayed(settledQuery, debounceMillis)
+        updateProgress()
+    }
+
+    private fun cancelDebounce() {
+        debounceHandler.removeCallbacks(settledQuery)
+        debouncePending = false
+    }
+
+    private fun onQuerySettled() {
+        val query = binding.etFoodSearch.asString()
+        // The text was changed and changed back: the list already answers it.
+        if (query == searchQuery && firstPageShown) {
+            debouncePending = false
+            updateProgress()
+            return
+        }
+        startQuery(query)
+    }
+
+    /**
+     * Makes [query] the current one: drops any pending search, empties the list and requests the
+     * first page. A blank query sends no request and leaves the list empty.
+     */
+    private fun startQuery(query: String, hideKeyBoard: Boolean = false) {
+        cancelDebounce()
+        resetResults()
+        searchQuery = query
+        if (query == "") {
+            updateProgress()
+            if (hideKeyBoard) hideKeyboard()
+            return
+        }
+        clear = true
+        updateProgress()
+        searchAPI(hideKeyBoard = hideKeyBoard)
+    }
+
+    private fun resetResults() {
+        searchGeneration++
+        loading = false
+        clear = false
+        isEnd = true
+        firstPageShown = false
+        globalSearchAdapter?.searchItems = ArrayList()
+        globalSearchAdapter?.notifyDataSetChanged()
+        binding.groupNoData.gone()
+        binding.rvSearchFood.visible()
+    }
+
+    // Progress shows while typed text waits to settle or a first page is outstanding.
+    private fun updateProgress() {
+        if (debouncePending || clear) {
+            binding.foodSearchProgress.visible()
+        } else {
+            binding.foodSearchProgress.invisible()
+        }
+    }
+    // [E] Query lifecycle
 
     // [S] Set up Search RV
     private fun setUpSearchRV() {
@@ -223,15 +258,17 @@
         if (apiResponseManager.type == 146) {
             val searchResponse = apiResponseManager.response as GlobalSearchResponse
             if (searchResponse.status == 1) {
-                binding.foodSearchProgress.invisible()
                 loading = false
 
                 // On the first page of a new query, clear is dropped so later scroll requests use
                 // the list size as offset.
                 if (clear) {
                     clear = false
+                    firstPageShown = true
                     binding.rvSearchFood.scrollToPosition(0)
                 }
+                // The progress stays up if newer typed text is still waiting to settle.
+                updateProgress()
 
                 // An empty page ends paging: with no earlier results the no-data group replaces
                 // the list, otherwise only the trailing loading row is removed.
@@ -256,9 +293,12 @@
                 if (!isEnd) globalSearchAdapter?.addLoading()
             }
             else {
-                // Resetting loading lets a later scroll try the page again after the error is
-                // shown.
+                // Resetting loading lets a later scroll try a failed further page again after the
+                // error is shown. After a failed first page nothing is awaited any more, so clear
+                // is dropped and the progress goes away.
                 loading = false
+                clear = false
+                updateProgress()
                 manageError(this, searchResponse.status, searchResponse.message)
             }
         }
